Tapping the delete control on a notice row removes the notice straight away, with no chance to back out of a mistaken tap. Ask the customer to confirm first. Cancelling must leave the notice alone, and confirming must delete exactly the notice that was tapped.

The click handler on delete_holder traces the event and then immediately calls SendNoticeOperaRequest with the bound position and 0, which is the delete operation. Nothing stands between the tap and the request, so a slip of the finger on a notice the customer still wants to read costs them that notice. A question before the request is the smallest thing that closes this gap, and the click handler is the right spot for it, because the mark-as-read operation should not start asking anything.

I use the platform AlertDialog with a message, a cancel button and a confirm button. The texts are short Chinese literals. Cancel gets a null listener, so it only closes the dialog; dismissing it with the back key sends nothing either. I leave the row as it is after a cancel, since the customer may simply want to try again.

The dialog brings one new concern: time now passes between the tap and the request. The handler captures a position, and that is only safe while the list stays still. A reply to an earlier delete can probably arrive while the question is open and shift the rows. So I capture the msg_id at bind time instead and look the row up with indexOfNotice on confirmation, sending the request only if the result is zero or more. Suppose notice "m7" sits at position 3 when tapped. Today the call goes out at once with 3. With the dialog, if a row above it disappears before the customer confirms, the lookup gives 2 and "m7" is still the one deleted, whereas a kept 3 would point at its neighbour or past the end. If "m7" itself has gone, the lookup gives -1 and nothing is sent.

The comment above the listener speaks of the captured position, so it has to change too. A test should pin down that the tap alone sends no request, that cancel sends none, that confirm sends one delete for the tapped msg_id, and that this holds after an earlier row is removed while the dialog is open. The home and user centre screens start this activity by its class, and that keeps working as it does now.

@@ -8,6 +8,8 @@
  */
 package com.eldero.mall.custom.usercenter.options.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -359,14 +361,27 @@
 
 			MyCustomNotice notice = mNoticeListData.get(position);
 
-			// A new listener is set on each bind, so the captured position matches the current
-			// binding. The callback still finds the row by msg_id.
+			final String msgId = notice.getMsg_id();
+
+			// A new listener is set on each bind, so the captured msg_id matches the current
+			// binding. The row is looked up again on confirm, as it may have moved meanwhile.
 			vh.delete_holder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					SendNoticeOperaRequest(position, 0);
+					new AlertDialog.Builder(NoticeListActivity.this)
+							.setMessage("确定要删除这条消息吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									int current = indexOfNotice(msgId);
+									if (current >= 0) {
+										SendNoticeOperaRequest(current, 0);
+									}
+								}
+							}).show();
 
 				}
 			});
